The world pack action can only flip a pack's state: it reads the installed packs from disk and inverts whatever it finds there. A caller that knows which state it wants, such as an explicit enable or disable button, has no way to ask for it. If the list it acted on is stale, the flip can do the opposite of what the user meant. Callers should be able to request a specific state. A pack that is already in that state should be reported as such and left alone rather than rewritten. Existing toggle callers must keep working exactly as now.

Today the coroutine has one mode. It lists the world's packs with PackImporter.listWorldPacks and finds the entry with the same uuid and kind as the given pack. While copying the list into toggled, it rebuilds that entry with `active = !entry.active`. It then groups the active entries by kind and writes the pack list files. Whatever the disk says, the action inverts it.

That is fine for a pure toggle click. The BedrockPack handed in, though, comes from the UI and carries its own active flag, which can differ from the freshly read one. Two quick clicks, or a dialog that was not refreshed after a previous write, mean the user clicks "enable" on something that is already enabled on disk. The coroutine then disables it and reports "已停用". The cause is that the desired state is never passed in; it is always derived from the disk copy.

The smallest useful addition is an optional requested state. I add a `Boolean targetActive` field where null keeps today's flip and TRUE or FALSE means "set it to this". The existing four-argument constructor stays and delegates with null. The one existing caller, which starts `new WorldPackWriter(it, serverInstance, instanceViewModel, null)` on the view model's scope, still resolves to it and behaves exactly as before. A new five-argument constructor takes the requested state before the continuation. create has to carry the field across, or a resumed coroutine would silently fall back to flipping.

I considered deriving the target from `pack.active` instead of adding an argument, for example always setting `!pack.active`. That would change what every current toggle click does whenever the UI and disk disagree, which the task does not ask for. It would also tie the meaning of the action to how fresh the passed-in object is. An explicit, nullable option keeps the old semantics untouched and makes the new one opt-in.

In the rebuild loop, the only change is the line computing the flag: `targetActive != null ? targetActive : !entry.active`. The match conditions stay as they are, so the rule that only the entry with the installed pack's uuid and kind changes is kept. All other fields are still carried into the new BedrockPack unchanged.

The second part is the no-op case. When a state is requested and the installed pack already has it, rewriting every PackKind file is pointless, and the tmp-file-and-rename dance would still run for each kind. I compute `alreadySet` right after the search loop: installed must be non-null, targetActive non-null, and `installed.active == targetActive.booleanValue()`. The write block's condition becomes `!alreadySet && worldDir.isDirectory()`. In that case written stays false and writeError stays null, which is why the message must check alreadySet first. Otherwise it would fall into the "世界目录不存在" text, which would be wrong.

The status text currently picks the verb from `installed != null && installed.active`, meaning "停用" if the pack was active before the flip. With a requested state, the verb has to describe the state after the action. So I compute `nowActive` as the target when one is given, and otherwise as `!(installed != null && installed.active)`. For the toggle path this is exactly the old expression inverted and mapped to swapped branches. An installed active pack gives nowActive false and "停用". A missing or inactive pack gives true and "启用", the same words as now. The comment above the message is rewritten to describe the new ordering of cases, and the file header comment no longer claims the class only toggles.

Take an example: pack "A" is active on disk. Under the present lines, a call built from a stale UI entry flips it. A is written as inactive and the dialog shows "已停用「A」（重启服务端生效）". Under the new lines, the toggle constructor produces the same result. With targetActive TRUE, alreadySet is true, nothing is written, and the dialog shows "「A」已是启用状态，无需修改". The pack list in the state is still refreshed from disk.

A second example: "A" is inactive on disk and targetActive is TRUE. alreadySet is false, the rebuilt entry gets active true, every kind's file is written as before, and the message reads "已启用「A」（重启服务端生效）". With targetActive FALSE instead, alreadySet is true and the message reports that A is already disabled.

There are edge cases. If no installed pack matches, installed is null and alreadySet is false. The files are rewritten unchanged, as the existing comment says. The message verb then follows the requested state, or "启用" for a toggle, which matches today's toggle wording. If the level directory is missing and the state is not already set, the old missing-directory text is still produced. A failure on one kind still stops the loop with earlier files left in place; nothing in the write block itself changes.

A test should pin down several things. The four-argument constructor still flips in both directions with unchanged messages. A requested state applies regardless of the current disk state. A requested state equal to the current one leaves the pack files' modification times untouched and yields the "无需修改" text. create preserves targetActive. One more check is worthwhile: with targetActive set and a missing world directory, the result is still the directory error rather than the no-op message, unless the pack was already in the requested state.

@@ -1,8 +1,10 @@
 /*
- * Toggles one pack's active flag for a world, persists the world's pack lists to disk, then
- * refreshes the dialog state. invokeSuspend reads the installed packs and finds the one matching
- * the given pack's uuid and kind. It flips that pack's active flag in a copied list, groups the
- * list's active packs by kind and writes one file per PackKind into the world's level directory.
+ * Toggles one pack's active flag for a world, or sets it to an explicitly requested state,
+ * persists the world's pack lists to disk, then refreshes the dialog state. invokeSuspend reads
+ * the installed packs and finds the one matching the given pack's uuid and kind. It flips that
+ * pack's active flag (or applies the requested state) in a copied list, groups the list's active
+ * packs by kind and writes one file per PackKind into the world's level directory. When a state
+ * was requested and the installed pack already has it, no file is written.
  * Afterwards the packs are re-read from disk and a status message goes into the dialog state, so
  * the UI shows what was actually written rather than the in-memory list.
  */
@@ -34,17 +36,25 @@
     public final BedrockPack pack;
     public final ServerInstance world;
     public final InstanceViewModel viewModel;
+    // The active state to apply to the pack; null means flip whatever state is on disk.
+    public final Boolean targetActive;
 
     public WorldPackWriter(BedrockPack pack, ServerInstance world, InstanceViewModel viewModel, Continuation completion) {
+        this(pack, world, viewModel, null, completion);
+    }
+
+    public WorldPackWriter(BedrockPack pack, ServerInstance world, InstanceViewModel viewModel, Boolean targetActive,
+            Continuation completion) {
         super(2, completion);
         this.world = world;
         this.viewModel = viewModel;
         this.pack = pack;
+        this.targetActive = targetActive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new WorldPackWriter(this.pack, this.world, this.viewModel, completion);
+        return new WorldPackWriter(this.pack, this.world, this.viewModel, this.targetActive, completion);
     }
 
     @Override
@@ -69,6 +79,10 @@
                 break;
             }
         }
+        // With a requested state, an installed pack that already has it needs no rewrite of the
+        // pack lists.
+        boolean alreadySet = installed != null && targetActive != null
+                && installed.active == targetActive.booleanValue();
         // A new list is built instead of changing worldPacks, and a flipped entry is a new
         // BedrockPack rather than a mutated one.
         ArrayList toggled = new ArrayList<>(v2.m_2.Q(worldPacks, 10));
@@ -80,8 +94,8 @@
                 PackKind kind = entry.kind;
                 if (kind == installedKind) {
                     // Only the active flag differs in the rebuilt entry; all other fields are
-                    // carried over.
-                    boolean active = !entry.active;
+                    // carried over. A requested state wins over flipping the current one.
+                    boolean active = targetActive != null ? targetActive : !entry.active;
                     entry = new BedrockPack(entry.name, entry.uuid, entry.version, kind, entry.dir, entry.iconFile,
                             entry.description, entry.minEngine, active);
                 }
@@ -95,7 +109,9 @@
         File worldDir = new File(world.dir, levelName);
         boolean written = false;
         Throwable writeError = null;
-        if (worldDir.isDirectory()) {
+        // Skipped entirely when the pack already has the requested state; the message below
+        // reports that case on its own.
+        if (!alreadySet && worldDir.isDirectory()) {
             // LinkedHashMap keeps the packs of each kind in their listed order.
             LinkedHashMap byKind = new LinkedHashMap<>();
             for (Object item : toggled) {
@@ -158,13 +174,19 @@
         }
         List refreshedPacks = PackImporter.listWorldPacks(world);
         Q_2 dialogState = this.viewModel.dialogState;
-        // The success text says disabled if the pack was active before the toggle and enabled
-        // otherwise, followed by its name and a note that a server restart is needed. When written
+        // The state the pack is meant to have after this action: the requested one, or the
+        // opposite of what was installed when toggling.
+        boolean nowActive = targetActive != null ? targetActive : !(installed != null && installed.active);
+        // When the requested state was already in place, the text says so and nothing was
+        // written. Otherwise the success text says enabled if the pack is now active and disabled
+        // if not, followed by its name and a note that a server restart is needed. When written
         // is false, the text shows the write error if one occurred; otherwise it says the world
         // directory does not exist and the server must be started once.
         BedrockUiState updated = BedrockUiState.copy((BedrockUiState) dialogState.getValue(), null, false, null, refreshedPacks, false, false, 0.0F,
-                written
-                ? "已" + (installed != null && installed.active ? "停用" : "启用") + "「" + pack.name
+                alreadySet
+                ? "「" + pack.name + "」已是" + (nowActive ? "启用" : "停用") + "状态，无需修改"
+                : written
+                ? "已" + (nowActive ? "启用" : "停用") + "「" + pack.name
                 + "」（重启服务端生效）"
                 : writeError != null
                 ? "写入失败：" + writeError
